Some wallpaper settings only take effect after the wallpaper is hidden and shown again. Switching the background image on or off while the clock is on screen changes nothing visible: turning it off keeps the old picture, and turning it on shows no picture. The clock radius written for other screens is computed from the surface size, and it can be stored as 0 before that size is known. The default centre stays at 0, 0 until the wallpaper's visibility changes. Settings should apply as soon as they change, and the size-dependent values should follow the surface.

The engine keeps every setting in a field so that draw(Canvas) can build the clock from plain values 5 times a second. Those fields are filled in three places. The constructor reads them. onVisibilityChanged(true) reads most of them again. onSharedPreferenceChanged updates one field per key. The three paths do not agree, and that is where the problems come from.

The background bitmap is the clearest case. Only onVisibilityChanged decodes it: from the external app folder, with a fallback to the private files directory, and it sets thumbnail to null when bckcontrol is not 1. The listener branch for "background" only stores the parsed flag, and its own comment says the bitmap waits for the next visibility change. draw(Canvas) never looks at bckcontrol. It passes thumbnail straight to config. So if the key flips from "1" to "0" while the wallpaper is showing, the old picture is still drawn on every frame. A flip from "0" to "1" draws no picture. The cached flag and the cached bitmap disagree until the user leaves the home screen and comes back.

The radius value is the second case. Both onVisibilityChanged and the "clockscale" branch write wallradiusbeg as half of min(width, height) * 0.65 * scale, plus a third of that. The comment above the write in onVisibilityChanged already admits the weak spot: if width and height are still 0, it stores 0. The "clockscale" branch has the same exposure, and its comment does not mention it. Nothing rewrites the value when onSurfaceChanged finally delivers a real size. A 0 can therefore stay in the preferences until the next visibility change or scale change. Whatever places or measures the clock from that key probably reads nonsense in the meantime.

The third case is the default position. The constructor reads wallxcoor and wallycoor with width / 2 and height / 2 as fallbacks. At that moment both are 0, and the comment says so: the position stays 0, 0 until the next visibility change rereads it. onSurfaceChanged stores the new size but recomputes nothing from it. On a fresh install with no stored coordinates, the clock is centred on the top-left corner for as long as no visibility change happens.

There is also a smaller inconsistency. The header comment says the settings are "reread in full" on every visibility change. In fact onVisibilityChanged rereads background, bgcolor, clockscale and both coordinates, but not fgcolor. The fgcolor field is loaded in the constructor and updated only by the listener. The listener is unregistered in onSurfaceDestroyed, so a foreground colour changed while no surface exists is not picked up when the wallpaper returns.

The cause of all this is that the loading code is written out twice and the derived values are written out twice, with small differences each time. I want one routine that reads every cached setting and loads the background to match. The constructor and onVisibilityChanged will both call it. A second routine will decode or clear the bitmap from the current bckcontrol, so the visibility path and the listener's "background" branch share it. A third routine will compute and store wallradiusbeg. onVisibilityChanged, the "clockscale" branch and onSurfaceChanged will all call it. That routine returns without writing while Math.min(width, height) is 0. A 0 radius is never right, and onSurfaceChanged will write the real value as soon as there is one.

The code suggests another approach: leave the listener as it is and have draw(Canvas) check bckcontrol, passing null when it is not 1. That would hide a stale picture when the background is turned off. But it would still not show a picture when it is turned on, because nothing would decode one. It would also leave the duplicated loading code in place to drift again. Another option is to make every setting reread itself in draw, but that means SharedPreferences lookups 5 times a second and a bitmap decode on the drawing path. The cached-field design is sound. It just needs one loader.

With the size in hand, onSurfaceChanged will do three things before it re-registers the listener. It rereads wallxcoor and wallycoor with the now-correct fallbacks, and stores the radius. A stored coordinate still wins, because getFloat only falls back when the key is absent. So only the default position moves. The fallback keeps the file's integer division, width / 2, so a width of 1081 still gives 540.

Some things stay as they are. onVisibilityChanged keeps writing clock_themes as 5 before the radius, and keeps posting the runnable at once. The listener branches for bgcolor, fgcolor and the two coordinates are unchanged. The two file names, including "/backgroung.jpg" in the private directory, stay exactly as they are, because saved images already sit under those names. The keys and their stored types do not change either: clockscale and background as strings, the colours as ints, the coordinates and radius as floats.

I do not need to add an explicit redraw to the listener. While the wallpaper is visible, the draw loop reposts itself every 200 ms and passes the cached fields to config each time. A new bitmap or scale therefore shows on the next frame. When the wallpaper is not visible, nothing should be drawn, and onVisibilityChanged(true) will reload everything anyway.

Some behaviour does change. The constructor now decodes the background too, so an engine created with background "1" has its bitmap before the first visibility change instead of after it. The visibility path now also rereads fgcolor. A listener change to "background" decodes or clears the bitmap right away. wallradiusbeg is no longer written as 0, and it is written once more when the surface size changes. That write happens inside onSurfaceChanged, after the fields are updated, and before the listener is registered again. The listener is already registered from the constructor at that point, but it has no branch for wallradiusbeg, so the engine's own write changes no field.

Here is an example. Take a 1080 by 1920 surface with scale 0.72. Min is 1080, times 0.65 is 702, times 0.72 is 505.44. Half of that is 252.72, and a third of that is 84.24, so 336.96 is stored. Today, if onVisibilityChanged(true) runs while width and height are 0, 0 is stored, and it stays there until the next visibility or scale change. With the new lines, nothing is written at that point, and onSurfaceChanged(1080, 1920) stores 336.96. In the same example, with no stored wallxcoor, x becomes 540 and y becomes 960 in onSurfaceChanged. Today they stay 0 until the wallpaper is hidden and shown again.

For the background, take a visible wallpaper with background "1" and a decoded image, and set the key to "0". Today bckcontrol becomes 0 but thumbnail keeps the bitmap, so the next frames still draw it. With the new lines, loadBackground sets thumbnail to null, and the next frame, at most 200 ms later, draws the plain bgcolor. Setting "1" now decodes the file at once instead of drawing nothing.

A test should pin down several things. Changing "background" between "0" and "1" while the engine is visible should change the thumbnail passed to config without any visibility change. No 0 should ever be written to wallradiusbeg, whether from onVisibilityChanged or from a scale change before the first onSurfaceChanged. onSurfaceChanged should write the radius computed from the new size. An absent coordinate should fall back to half the surface, while a stored one should be kept. After the surface is destroyed and recreated, the foreground colour should match the preference once the wallpaper is visible again.

@@ -4,7 +4,10 @@
  * the Lite and GramoDisc engines, it passes a single foreground colour and no second-hand flag. It
  * keeps its position and radius under wallxcoor, wallycoor and wallradiusbeg. Settings are cached
  * in fields: loaded in the constructor, reread in full whenever the wallpaper becomes visible, and
- * updated per key by onSharedPreferenceChanged while a surface exists.
+ * updated per key by onSharedPreferenceChanged while a surface exists. A changed setting, including
+ * the background image choice, takes effect on the next frame rather than on the next visibility
+ * change, and the stored radius and default position follow the surface size as soon as it is
+ * known.
  */
 package com.soltavel.analogclocklivewallpaper.services;
 
@@ -70,10 +73,70 @@
 
         ModishClockWallpaperEngine() {
             prefs.registerOnSharedPreferenceChangeListener(this);
+            // Before onSurfaceChanged, width and height are 0, so the default position is 0, 0
+            // until onSurfaceChanged rereads it with the real size.
+            loadSettings();
+            paint = new Paint();
+            paint.setAntiAlias(true);
+            analogClockModish = new AnalogClockModish(
+                    getApplicationContext());
+            handler.post(runnable);
+        }
+
+        @Override
+        public void onVisibilityChanged(boolean visible) {
+            super.onVisibilityChanged(visible);
+            this.visible = visible;
+            if (visible) {
+                loadSettings();
+                SharedPreferences.Editor editor = prefs.edit();
+                // Writes theme 5 each time the wallpaper is shown, so the last engine to become
+                // visible decides clock_themes.
+                editor.putInt("clock_themes", 5);
+                editor.apply();
+                // Uses the size captured in onSurfaceChanged; while width and height are still 0,
+                // nothing is stored and onSurfaceChanged stores the radius later.
+                storeRadius();
+                // Redraws at once with the reloaded settings instead of waiting for the next 200
+                // ms tick.
+                handler.post(runnable);
+            } else {
+                handler.removeCallbacks(runnable);
+            }
+        }
+
+        @Override
+        public void onSurfaceChanged(SurfaceHolder holder, int format,
+                                     int width, int height) {
+            super.onSurfaceChanged(holder, format, width, height);
+            this.width = width;
+            this.height = height;
+            // The size is known only now, so the fallback position and the stored radius, which
+            // both depend on it, are brought up to date here instead of on the next visibility
+            // change. A stored wallxcoor or wallycoor still takes precedence over the fallback.
+            x = prefs.getFloat("wallxcoor", width / 2);
+            y = prefs.getFloat("wallycoor", height / 2);
+            storeRadius();
+            // Registering again restores updates after onSurfaceDestroyed removed the listener.
+            prefs.registerOnSharedPreferenceChangeListener(this);
+        }
+
+        @Override
+        public void onSurfaceDestroyed(SurfaceHolder holder) {
+            super.onSurfaceDestroyed(holder);
+            // Cleared so that any draw() that runs afterwards does not repost itself.
+            visible = false;
+            handler.removeCallbacks(runnable);
+            prefs.unregisterOnSharedPreferenceChangeListener(this);
+        }
+
+        /**
+         * Reads every cached setting and loads the matching background, so that the constructor
+         * and each visibility change agree on what is drawn, fgcolor included.
+         */
+        private void loadSettings() {
             scale = Float.parseFloat(prefs.getString("clockscale",
                     String.valueOf(0.72f)));
-            // Before onSurfaceChanged, width and height are 0, so the default position is 0, 0
-            // until the next visibility change rereads it.
             x = prefs.getFloat("wallxcoor", width / 2);
             y = prefs.getFloat("wallycoor", height / 2);
             bckcontrol = Integer.parseInt(prefs.getString("background", "0"));
@@ -81,77 +144,46 @@
             // fgcolor is read as an int, unlike clockscale and background, which are stored as
             // strings and parsed.
             fgcolor = prefs.getInt("fgcolor", Color.parseColor("#666666"));
-            paint = new Paint();
-            paint.setAntiAlias(true);
-            analogClockModish = new AnalogClockModish(
-                    getApplicationContext());
-            handler.post(runnable);
-        }
-
-        @Override
-        public void onVisibilityChanged(boolean visible) {
-            super.onVisibilityChanged(visible);
-            this.visible = visible;
-            if (visible) {
-                bckcontrol = Integer.parseInt(prefs.getString("background", "0"));
-                bgcolor = prefs.getInt("bgcolor", Color.BLACK);
-                scale = Float.parseFloat(prefs.getString("clockscale",
-                        String.valueOf(0.72f)));
-                x = prefs.getFloat("wallxcoor", width / 2);
-                y = prefs.getFloat("wallycoor", height / 2);
-                SharedPreferences.Editor editor = prefs.edit();
-                // Writes theme 5 each time the wallpaper is shown, so the last engine to become
-                // visible decides clock_themes.
-                editor.putInt("clock_themes", 5);
-                editor.apply();
-                // Uses the size captured in onSurfaceChanged; if this runs while width and height
-                // are still 0, 0 is stored.
-                editor.putFloat("wallradiusbeg",
-                        ((Math.min(width, height) * 0.65f * scale) / 2F)
-                                + (((Math.min(width, height) * 0.65f * scale) / 2F) / 3F));
-                editor.apply();
-                if (bckcontrol == 1) {
-                    String path = Environment.getExternalStorageDirectory()
-                            + File.separator
-                            + getResources().getString(R.string.app_name)
-                            + "/background.jpg";
-                    // On failure decodeFile returns null, and the lookup falls back to a file in
-                    // the app's private files directory.
-                    thumbnail = BitmapFactory.decodeFile(path);
-                    if (thumbnail == null) {
-                        File file = new File(getBaseContext().getFilesDir(),
-                                "/backgroung.jpg");
-                        thumbnail = BitmapFactory.decodeFile(file
-                                .getAbsolutePath());
-                    }
-                } else {
-                    thumbnail = null;
+            loadBackground();
+        }
+
+        /**
+         * Decodes the background image when bckcontrol is 1 and clears it otherwise, so that
+         * thumbnail always matches the cached flag.
+         */
+        private void loadBackground() {
+            if (bckcontrol == 1) {
+                String path = Environment.getExternalStorageDirectory()
+                        + File.separator
+                        + getResources().getString(R.string.app_name)
+                        + "/background.jpg";
+                // On failure decodeFile returns null, and the lookup falls back to a file in
+                // the app's private files directory.
+                thumbnail = BitmapFactory.decodeFile(path);
+                if (thumbnail == null) {
+                    File file = new File(getBaseContext().getFilesDir(),
+                            "/backgroung.jpg");
+                    thumbnail = BitmapFactory.decodeFile(file
+                            .getAbsolutePath());
                 }
-                // Redraws at once with the reloaded settings instead of waiting for the next 200
-                // ms tick.
-                handler.post(runnable);
             } else {
-                handler.removeCallbacks(runnable);
-            }
-        }
-
-        @Override
-        public void onSurfaceChanged(SurfaceHolder holder, int format,
-                                     int width, int height) {
-            super.onSurfaceChanged(holder, format, width, height);
-            this.width = width;
-            this.height = height;
-            // Registering again restores updates after onSurfaceDestroyed removed the listener.
-            prefs.registerOnSharedPreferenceChangeListener(this);
-        }
-
-        @Override
-        public void onSurfaceDestroyed(SurfaceHolder holder) {
-            super.onSurfaceDestroyed(holder);
-            // Cleared so that any draw() that runs afterwards does not repost itself.
-            visible = false;
-            handler.removeCallbacks(runnable);
-            prefs.unregisterOnSharedPreferenceChangeListener(this);
+                thumbnail = null;
+            }
+        }
+
+        /**
+         * Stores wallradiusbeg for the current size and scale. Nothing is written until the
+         * surface size is known, because a radius of 0 is never right.
+         */
+        private void storeRadius() {
+            if (Math.min(width, height) == 0) {
+                return;
+            }
+            float radius = (Math.min(width, height) * 0.65f * scale) / 2F;
+            SharedPreferences.Editor editor = prefs.edit();
+            // A third of the radius is added: 252.72 + 84.24 = 336.96.
+            editor.putFloat("wallradiusbeg", radius + (radius / 3F));
+            editor.apply();
         }
 
         private void draw() {
@@ -191,18 +223,15 @@
             if ("clockscale".equals(key)) {
                 scale = Float.parseFloat(sharedPreferences.getString(
                         "clockscale", String.valueOf(0.72f)));
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                // A third of the radius is added, as in onVisibilityChanged: 252.72 + 84.24 = 336.96.
-                editor.putFloat("wallradiusbeg",
-                        ((Math.min(width, height) * 0.65f * scale) / 2F)
-                                + (((Math.min(width, height) * 0.65f * scale) / 2F) / 3F));
-                editor.apply();
-            }
-            // Only the flag is updated; the background bitmap itself is reloaded when the
-            // wallpaper next becomes visible.
+                // Same radius as in onVisibilityChanged, and likewise skipped while the size is 0.
+                storeRadius();
+            }
+            // The bitmap is reloaded together with the flag, so turning the background image on
+            // or off shows on the next frame without hiding and showing the wallpaper.
             if ("background".equals(key)) {
                 bckcontrol = Integer.parseInt(sharedPreferences.getString(
                         "background", "0"));
+                loadBackground();
             }
             if ("bgcolor".equals(key)) {
                 bgcolor = sharedPreferences.getInt("bgcolor", Color.BLACK);
